When a GET comes back with any status other than 200, the job is marked as failed and always reports the generic "操作失败" text. The body is never looked at. Many server errors still arrive as the usual JSON envelope with a 'message' explaining what went wrong, such as an expired session or a rejected parameter. That explanation is thrown away, so the user sees the same vague failure for every error.

For non-200 replies that carry a JSON envelope with a usable, non-empty 'message', report that message instead. Every other case should keep today's default text and failure result.

Today `execute` fetches the reply through `HttpClientUtil.get` and copies the body into `jsonString`. It then sets `errorMsg` to the default "操作失败" before branching on the status. With a 200 status, the body is checked for plain "yes" or "no", or parsed as an envelope. Only the envelope path with `success` false ever replaces `errorMsg`, using the server's `message`. Any other status drops into the final `else`, which only sets `isSuccess` to false. The body in `jsonString` is ignored there, even though it has already been read and logged.

This is the gap. A backend that answers a bad request or an expired login with a 4xx or 5xx status often still sends the same envelope shape it uses for 200 replies. The client then shows the user the same generic text it would show for a timeout or a dead server. The server's explanation is already sitting in `jsonString` and is never used.

I want the non-200 branch to stay a failure in every case. It should additionally try to pull a `message` out of the body and use it as `errorMsg` when one is there. I deliberately do not run the whole 200-path envelope logic on error replies. A stray `success: true` or a `result` field on a 500 must not turn the job into a success or overwrite `jsonString`, `userId`, `total` or `countString`. Only the error text should change, so the status still decides success or failure on its own.

I keep the extraction in a small private static helper that takes the body and returns either a usable message or null. The non-200 branch then just assigns the message when it is non-null. The helper is more defensive than the existing `success == false` branch, because error bodies are far less predictable than 200 bodies. An HTML error page from a proxy, an empty body, or plain text are all likely. So the helper does the following. It returns null for an empty body, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; the file already depends on the Android SDK through `android.util.Log`. It trims the body and gives up unless it starts with "{", which avoids parsing HTML or plain text at all. It parses with `JSONObject` and catches `JSONException`, noting the failure through the existing `MyLog.i` with `TAG` rather than printing a stack trace for what is an ordinary, expected case.

Inside the parsed object I check `has("message")` and also `isNull("message")`. With org.json, `getString` on a JSON null yields the four-letter string "null", which would be a silly thing to show a user. I also trim the message and reject an empty one, so a server that sends `"message": ""` on an error keeps the default text rather than blanking it out.

I leave the existing `success == false` branch on the 200 path exactly as it is. Pointing it at the new helper would quietly change behaviour there: today an empty `message` on a 200 failure sets `errorMsg` to "", and a missing one throws into the catch. Neither is part of this task, and callers may already rely on it.

Two examples show the difference. Take status 500 with the body {"success":false,"message":"token expired"}. Today this gives `isSuccess` false and `errorMsg` "操作失败". With the new lines, `isSuccess` is still false and `errorMsg` becomes "token expired". Now take status 404 with an HTML page as body. Today and after the change, it gives `isSuccess` false and `errorMsg` "操作失败", because the trimmed body does not start with "{". A 400 with {"message":null} or {"message":"  "} also keeps "操作失败". A 503 with {"error":"down"} keeps it too, since there is no `message` key.

One assumption still has to be checked. When the status is not 200, `HttpClientUtil.get` probably still fills the `ResultBean` JSON string with the error body rather than leaving it null or empty. If it leaves it empty, the helper simply returns null and nothing changes, so the change is harmless either way. If the value could be null, `TextUtils.isEmpty` covers that too. The one constructor that `HttpClient` uses is untouched, so the way jobs are submitted stays the same.

Comments have to follow the behaviour. The class header currently describes only the 'yes'/'no' and envelope handling. It needs a sentence saying that other statuses fail and may carry a server message. The comment above the `errorMsg` default says the default is replaced "only" when `success` is false. That becomes false once non-200 messages are used, so it must name both cases.

A test should pin down these cases. A non-200 status with a well-formed envelope and a non-empty `message` reports that message and stays a failure. A non-200 status with `success` true in the envelope still fails. A non-200 status with HTML, empty, null-message, blank-message or unparseable bodies keeps "操作失败". The 200 paths for "yes", "no" and envelopes behave as before, including the `success` false case, which still takes `message` verbatim.

@@ -2,10 +2,13 @@
  * Runs a GET through HttpClientUtil.get and turns the reply into the job's result fields. Plain
  * 'yes' and 'no' bodies map straight to success or failure. Any other body is parsed as a JSON
  * envelope whose 'success', 'message', 'userId', 'total', 'result' and 'count' fill isSuccess,
- * errorMsg, userId, total, jsonString, resultJsonString and countString.
+ * errorMsg, userId, total, jsonString, resultJsonString and countString. A reply with any other
+ * HTTP status is always a failure; if its body is a JSON envelope carrying a non-empty 'message',
+ * that text replaces the default errorMsg.
  */
 package com.example.didihelp.http;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.didihelp.asyncjob.AsyncJob;
@@ -32,6 +35,35 @@
 		this.params = params;
 	}
 
+	/**
+	 * Reads the 'message' of a JSON envelope sent along with a non-200 status. Returns null when
+	 * the body is empty, does not look like a JSON object, cannot be parsed, or has no non-empty
+	 * 'message', so that the caller keeps its default text.
+	 */
+	private static String readErrorMessage(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject jsonO = new JSONObject(trimmed);
+			if (!jsonO.has("message") || jsonO.isNull("message")) {
+				return null;
+			}
+			String message = jsonO.getString("message").trim();
+			if (message.length() == 0) {
+				return null;
+			}
+			return message;
+		} catch (JSONException e) {
+			MyLog.i(TAG, "non-200 body is not a JSON envelope: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void execute() {
 		super.execute();
@@ -40,7 +72,8 @@
 		MyLog.i(TAG, "jsonStr:" + resultBean.getJsonStr());
 		jsonString = resultBean.getJsonStr();
 		Log.d("jsonString", "jsonString==" + jsonString);
-		// This default message is replaced only by the server's 'message' when 'success' is false.
+		// This default message is replaced by the server's 'message' when 'success' is false, or
+		// when a non-200 reply carries a JSON envelope with a non-empty 'message'.
 		errorMsg = "操作失败";
 		if (resultBean.getResponse() == HttpStatus.SC_OK) {
 			if (jsonString.equals("yes")) {
@@ -86,6 +119,10 @@
 
 		} else {
 			this.isSuccess = false;
+			String serverMessage = readErrorMessage(jsonString);
+			if (serverMessage != null) {
+				errorMsg = serverMessage;
+			}
 		}
 
 	}
